Looking up the nearest palette index behaves differently depending on whether the palette has alpha. When memory is too short for the lookup cache, a palette with alpha still works, only slower, but a fully opaque palette makes construction of CachedColorPalette fail with an OutOfMemoryError. The two cases are also written out separately for every index width, so six near-identical lookups must be kept in step. Opaque palettes should degrade the same way as the others, and each index width should have a single lookup implementation. Indexes returned for any colour must stay as they are today.

The constructor makes two independent decisions and multiplies them together. One is the index width, chosen by whether the palette has at most 256 entries, at most 65536, or more. The other is whether the colour is used as the key as it stands or has its alpha flattened first. Today each of the six combinations has its own class, and the constructor holds three nested pairs of branches to pick one.

The pairs have drifted apart, and this is the actual fault. For palettes with alpha the constructor goes through a static create method, which returns the plain palette if building the cache throws OutOfMemoryError. For opaque palettes it calls new directly on AlphaFlattenedByteCachedPalette, AlphaFlattenedShortCachedPalette or AlphaFlattenedIntCachedPalette. Nothing catches the error there, so it leaves the CachedColorPalette constructor and the caller gets no lookup object at all.

There is a second sign of drift. The comment above the branches says that palettes of up to 256 entries use byte indices, yet the opaque class for that size keeps its results in an IntMap created with 16. The short and int versions use the map that matches their width. Six bodies doing nearly the same thing make this sort of difference easy to introduce and hard to notice.

The tempting small repair is to give the three flattened classes a create method of their own with the same catch. That would be wrong in a subtle way. Returning the bare palette means a half-transparent colour reaches it unflattened, whereas the cached path asks about the flattened colour. The two questions can have different nearest entries, so the result would depend on whether memory happened to be short. The flattening has to survive the fallback.

So I separate the two decisions. The constructor first picks a cache by size, always through ByteIndexCachedPalette.create, ShortIndexCachedPalette.create or IntIndexCachedPalette.create. It then uses that indexer directly if the palette has alpha, or wraps it in a new AlphaFlatteningPalette if it does not. The wrapper only calls flattenAlpha and hands the result to whatever it wraps. Since create returns either a cache or the palette, both routes receive the same flattened colour.

I also consider putting a boolean into the three remaining caches and testing it on each lookup. That avoids one extra call per pixel, but the flag would not reach the fallback, because there the object returned is the caller's own palette and knows nothing of the flag. I would need a further class just for that case. One delegating call is a small price next to a map lookup that already allocates a one-element array every time.

For a concrete case, take an opaque palette of 16 entries and suppose that allocating the map fails. At present new AlphaFlattenedByteCachedPalette(palette) throws, and the constructor ends with OutOfMemoryError. With the new arrangement the create call returns the palette, the wrapper goes around it, and a lookup of 0x80FF0000 becomes one palette search for the flattened form of that colour. That is the same search the existing class makes on a miss, only repeated on each call.

Now an ordinary case, an opaque palette of 256 entries where the nearest entry to some colour is number 200. The present class computes 200 & 0xFF, stores 200 as an int and returns 200. Under the new arrangement the byte cache stores (byte) 200, which is -56, so the value has to be masked with 0xFF on its way out to become 200 again. The byte class already serves palettes with alpha of the same size, so it should do this, but it is the one point of equivalence I want to check deliberately. The short width has no such shift, because the flattened class there already stores a short.

The boundaries stay where they are, as I keep the comparisons <= 256 and <= 65536. A palette of exactly 256 entries uses the byte cache and one of 257 uses the short cache, with or without alpha. Deciding about alpha after the size makes no difference to the outcome, since neither check depends on the other.

One thing does change inside. Small opaque palettes move from an IntMap started at 16 to a ByteMap with its default size. This brings the code into line with the comment on cache types and doesn't affect the answers, but the default starting size of ByteMap still has to be checked, as small opaque palettes are probably the most common kind. Palettes with alpha of that size already pay this cost, so I expect it to be acceptable.

While only three lookups remain, I make them read properly. Each one negates tryGet into a local called exists, which is therefore true when the colour is not in the cache. The byte version even needs a comment to explain it. Testing the negated call directly in the if says the same thing without the misleading name, and the logic is identical. It belongs here because these three bodies now carry every lookup, opaque ones included.

The limits of the fallback need to be plain. It covers building the cache, not its later growth. If a put runs out of memory while a map expands, the error still reaches the caller, just as it does now for both kinds of palette. Handling that would mean deciding what to do with a half-filled map in the middle of an image, which is a separate question, so the class description speaks only of a cache that cannot be allocated.

Callers need no change. DitheringLoader, PaletteRemapper, TiffPixelWriter and others construct CachedColorPalette from a palette and ask for nearest indexes, and the signatures they use are untouched. All the classes I remove are private, so nothing outside can refer to them. The only difference a caller can notice is that constructing from an opaque palette under memory pressure yields a slower object in place of an error.

Tests should pin the indexes first. For opaque palettes of 256, 257 and 65537 entries, each colour should be looked up twice, so that both the miss and the hit are exercised, and compared with asking the palette about the flattened colour. The set should include an entry above 127 for bytes, one above 32767 for shorts, and fully transparent, half-transparent and opaque inputs. A palette with one translucent entry should be asked for the exact colour, never a flattened one. A counting palette can show that the second lookup doesn't reach it. The allocation failure is hard to provoke reliably, so I would check that path by reading it, or by a test that wraps a bare palette if the private class can be reached.

@@ -9,6 +9,9 @@
 
 /**
  * Provides a fast cached access to nearest color indexes using the color as a key.
+ * <br/>
+ * Colors looked up in a fully opaque palette have their alpha flattened first. If the cache cannot
+ * be allocated, the palette itself answers the same lookups without caching.
  *
  *
  */
@@ -35,26 +38,21 @@
 
     // The cache type follows the palette size: up to 256 entries uses byte indices, up to 65536
     // uses short indices, and larger palettes use int indices.
+    IColorPalette cachedIndexer;
     if (palette.getEntriesCount() <= 256) {
-      // Palettes with alpha cache by the exact ARGB value. Opaque palettes cache by an
-      // alpha-flattened key, so the map holds fewer distinct keys.
-      if (hasAlphaComponent) {
-        this.indexer = ByteIndexCachedPalette.create(palette);
-      } else {
-        this.indexer = new AlphaFlattenedByteCachedPalette(palette);
-      }
+      cachedIndexer = ByteIndexCachedPalette.create(palette);
     } else if (palette.getEntriesCount() <= 65536) {
-      if (hasAlphaComponent) {
-        this.indexer = ShortIndexCachedPalette.create(palette);
-      } else {
-        this.indexer = new AlphaFlattenedShortCachedPalette(palette);
-      }
+      cachedIndexer = ShortIndexCachedPalette.create(palette);
     } else {
-      if (hasAlphaComponent) {
-        this.indexer = IntIndexCachedPalette.create(palette);
-      } else {
-        this.indexer = new AlphaFlattenedIntCachedPalette(palette);
-      }
+      cachedIndexer = IntIndexCachedPalette.create(palette);
+    }
+
+    // Palettes with alpha are looked up by the exact ARGB value. Opaque palettes are looked up by
+    // an alpha-flattened key, so the map holds fewer distinct keys.
+    if (hasAlphaComponent) {
+      this.indexer = cachedIndexer;
+    } else {
+      this.indexer = new AlphaFlatteningPalette(cachedIndexer);
     }
     this.palette = palette;
 
@@ -116,6 +114,9 @@
   /**
    * Base class for the indexers. Only nearest-index lookup by int is supported; the other members
    * throw NotImplementedException, because CachedColorPalette answers them itself.
+   * <br/>
+   * The caching indexers use the color exactly as given for the key. Flattening its alpha is the
+   * job of AlphaFlatteningPalette alone.
    */
   private static abstract class AbstractCachedPalette implements IColorPalette {
     final protected IColorPalette palette;
@@ -212,9 +213,7 @@
     @Override
     public int getNearestColorIndex(int color) {
       byte[] index = new byte[]{0};
-      // tryGet returns true on a hit, so this flag is true on a miss.
-      boolean exists = !this.cache.tryGet(color, index);
-      if (exists) {
+      if (!this.cache.tryGet(color, index)) {
         index[0] = (byte) this.palette.getNearestColorIndex(color);
         this.cache.put(color, index[0]);
       }
@@ -237,6 +236,10 @@
       this.cache = new ShortMap();
     }
 
+    /**
+     * If the cache cannot be allocated, the uncached palette is returned, so lookups still work
+     * but more slowly.
+     */
     public static IColorPalette create(IColorPalette palette) {
       try {
         return new ShortIndexCachedPalette(palette);
@@ -248,8 +251,7 @@
     @Override
     public int getNearestColorIndex(int color) {
       short[] index = new short[]{0};
-      boolean exists = !this.cache.tryGet(color, index);
-      if (exists) {
+      if (!this.cache.tryGet(color, index)) {
         index[0] = (short) this.palette.getNearestColorIndex(color);
         this.cache.put(color, index[0]);
       }
@@ -271,6 +273,10 @@
       this.cache = new IntMap();
     }
 
+    /**
+     * If the cache cannot be allocated, the uncached palette is returned, so lookups still work
+     * but more slowly.
+     */
     public static IColorPalette create(IColorPalette palette) {
       try {
         return new IntIndexCachedPalette(palette);
@@ -282,8 +288,7 @@
     @Override
     public int getNearestColorIndex(int color) {
       int[] index = new int[]{0};
-      boolean exists = !this.cache.tryGet(color, index);
-      if (exists) {
+      if (!this.cache.tryGet(color, index)) {
         index[0] = this.palette.getNearestColorIndex(color);
         this.cache.put(color, index[0]);
       }
@@ -292,101 +297,25 @@
   }
 
   /**
-   * Implementation that maintains an internal cache map and uses it for fast color searching.
+   * Implementation that prepares colors for an opaque palette and leaves the search to another indexer.
    * <br/>
    * Alpha component of each color is flattened and the color itself pre-multiplied
    * to the red, green and blue components accordingly to its alpha component.
    * <br/>
-   * Native palette index is used as a dictionary value because 8bpp palette can contains less than 256 entries.
-   */
-  private static class AlphaFlattenedByteCachedPalette extends AbstractCachedPalette {
-
-    private final IntMap cache;
-
-    public AlphaFlattenedByteCachedPalette(IColorPalette palette) {
-      super(palette);
-      this.cache = new IntMap(16);
+   * The wrapped indexer is one of the caches above or, if its cache could not be allocated, the
+   * palette itself. Either one is asked for the flattened color, so the index is the same.
+   */
+  private static class AlphaFlatteningPalette extends AbstractCachedPalette {
+
+    public AlphaFlatteningPalette(IColorPalette indexer) {
+      super(indexer);
     }
 
     @Override
     public int getNearestColorIndex(int color) {
       // The cache key is the flattened colour, and a miss is resolved against the palette with the
       // same flattened colour.
-      int key = AbstractCachedPalette.flattenAlpha(color);
-      int[] index = new int[]{0};
-      boolean exists = !this.cache.tryGet(key, index);
-      int result;
-      if (exists) {
-        // The result is masked to 0..255 because this indexer only serves palettes of up to 256
-        // entries.
-        result = this.palette.getNearestColorIndex(key) & 0xFF;
-        this.cache.put(key, result);
-      } else {
-        result = index[0];
-      }
-      return result;
-    }
-  }
-
-  /**
-   * Implementation that maintains an internal cache map and uses it for fast color searching.
-   * <br/>
-   * Alpha component of each color is flattened and the color itself pre-multiplied
-   * to the red, green and blue components accordingly to its alpha component.
-   * <br/>
-   * Palette index is used as a dictionary value because 16bpp palette can contain less than 65536 entries.
-   */
-  private static class AlphaFlattenedShortCachedPalette extends AbstractCachedPalette {
-
-    private final ShortMap cache;
-
-    public AlphaFlattenedShortCachedPalette(IColorPalette palette) {
-      super(palette);
-      this.cache = new ShortMap();
-    }
-
-    @Override
-    public int getNearestColorIndex(int color) {
-      int key = AbstractCachedPalette.flattenAlpha(color);
-      short[] index = new short[]{0};
-      boolean exists = !this.cache.tryGet(key, index);
-      short result = index[0];
-      if (exists) {
-        result = (short) this.palette.getNearestColorIndex(key);
-        this.cache.put(key, result);
-      }
-      return result & 0xFFFF;
-    }
-  }
-
-  /**
-   * Implementation that maintains an internal cache map and uses it for fast color searching.
-   * <br/>
-   * Alpha component of each color is flattened and the color itself pre-multiplied
-   * to the red, green and blue components accordingly to its alpha component.
-   * <br/>
-   * Palette index is used as a dictionary value because the palette can contain more than 65536 entries.
-   */
-  private static class AlphaFlattenedIntCachedPalette extends AbstractCachedPalette {
-
-    private final IntMap cache;
-
-    public AlphaFlattenedIntCachedPalette(IColorPalette palette) {
-      super(palette);
-      this.cache = new IntMap();
-    }
-
-    @Override
-    public int getNearestColorIndex(int color) {
-      int key = AbstractCachedPalette.flattenAlpha(color);
-      int[] index = new int[]{0};
-      boolean exists = !this.cache.tryGet(key, index);
-      int result = index[0];
-      if (exists) {
-        result = this.palette.getNearestColorIndex(key);
-        this.cache.put(key, result);
-      }
-      return result;
+      return this.palette.getNearestColorIndex(AbstractCachedPalette.flattenAlpha(color));
     }
   }
 }
